When the connected product does not support a key, the read fails with an "unsupported" error, the wrapper marks the key as read and stops retrying, and get() keeps returning the old cached value, usually null. Callers and subclasses cannot tell this apart from a key that simply has not been read successfully yet. Screens and logic built on these keys therefore cannot hide or grey out features the product lacks. Callers should be able to ask whether the key was found unsupported, and subclasses should be told when that happens.

Right now a read goes through the getter Operation. On success, getCallback.onSuccess stores the value, sets valid and calls the onSuccessfulGet hook. On failure, onFailure keeps the DJIError in getFailureResult and triggers callback2Implementation. That method sets the failure description and, only for DJIError.COMMON_UNSUPPORTED, sets valid to true so that later get() calls skip the read. The operation still ends as FAILURE. get() then returns currentValue, which stays null unless an earlier read succeeded.

The outcome of an unsupported key is already decided inside the class, but it is never made visible. A subclass sees onSuccessfulGet for a good read and nothing at all for an unsupported one. A caller sees null from get() whether the key is unsupported, the read is still running, or the read failed for some transient reason. getStatus() probably carries the failure description, but that is a display string. Nobody should branch on it.

I want a plain boolean the class owns, which I'll call keyUnsupported. Its public reader is isUnsupported(), and a subclass hook, onUnsupportedKey(), mirrors the existing onSuccessfulGet(). The flag is set in the same branch that already treats COMMON_UNSUPPORTED as "read". It is cleared wherever a read is counted as successful: in getCallback.onSuccess, and in implementation() when getImplementation returns SUCCESS directly. Those are exactly the places that set valid for a good read, so the two states stay consistent.

One alternative would be to expose getFailureResult itself, so callers could compare it against the error constant. That leaks the stored-error mechanism. It also never resets on success, so a caller could see a stale error after a later good read. Another alternative would be to return a sentinel from get() for unsupported keys. That would change what get() returns to every existing caller, which I want to avoid. A separate query leaves get() untouched.

Other failures such as timeouts leave keyUnsupported as it is. They say nothing about whether the key is supported, and valid stays false so the next get() retries anyway. invalidate() also leaves the flag alone. After invalidateAll, the last known answer is still the best one until a new read finishes, and a successful or unsupported read overwrites it. I note this in the field's comment. The hook is called from inside the anonymous Operation. It resolves to the outer class's method, the same way valid is already resolved there. I keep the field name specific to reduce the chance of clashing with a member of Operation.

Here is an example. Say a key is unsupported on the connected product. Today the first get() starts the read and returns null. Once the error arrives, valid is true, and every later get() returns null without reading. With the new lines, get() returns the same values, but isUnsupported() becomes true after the error and onUnsupportedKey() fires once for that read. If the same key later reads successfully after invalidation, for example on a different product, onSuccess stores the value and isUnsupported() goes back to false. A key that fails with a non-unsupported error still returns null and reports false, which is unchanged behaviour plus a correct answer.

The comment in get() currently says only that the value stays null until a read succeeds. I extend it to point at isUnsupported() as the way to tell the two null cases apart. I also add a line to the unsupported branch's comment. The class header still describes the flow correctly, since no result or FAILURE outcome changes.

A test should cover several cases. First, drive getCallback.onFailure with COMMON_UNSUPPORTED and check that isUnsupported() is true, the hook ran once, and get() returns null without starting another read. Second, call onSuccess after invalidate() and check that the flag clears. Third, check that a different DJIError leaves the flag false. Whether executeCallback2 runs callback2Implementation synchronously still has to be checked against Operation, so the test may need to wait for the callback before asserting.

@@ -27,11 +27,17 @@
      */
     private boolean valid;
     private DJIError getFailureResult;
+    /**
+     * Set when the last finished read was rejected with DJIError.COMMON_UNSUPPORTED and cleared
+     * by the next successful read. invalidate() leaves it as it is until a new read finishes.
+     */
+    private boolean keyUnsupported;
     GetCallback getCallback = new GetCallback() {
         @Override
         public void onSuccess(Object o) {
             currentValue = o;
             valid = true;
+            keyUnsupported = false;
             getter.executeCallback();
             onSuccessfulGet();
         }
@@ -53,6 +59,7 @@
                 Operation.ReturnValue result = getImplementation();
                 if (result == Operation.ReturnValue.SUCCESS) {
                     valid = true;
+                    keyUnsupported = false;
                 }
                 return result;
             }
@@ -70,7 +77,10 @@
                     getter.setFailureDescription(getFailureResult.getDescription());
                     if (getFailureResult == DJIError.COMMON_UNSUPPORTED) {
                         //An unsupported key counts as read, so the current value is returned without retrying.
+                        //Callers can tell this apart from a successful read through isUnsupported().
                         valid = true;
+                        keyUnsupported = true;
+                        onUnsupportedKey();
                     }
                 }
                 return Operation.ReturnValue.FAILURE;
@@ -97,7 +107,8 @@
 
     Object get() {
         // While valid, no read is started and the cached value is returned directly; that value
-        // stays null until a read has succeeded.
+        // stays null until a read has succeeded. isUnsupported() tells whether a null comes from
+        // a key the product does not support.
         if (!valid) {
             getter.execute();
         }
@@ -107,4 +118,19 @@
     public void onSuccessfulGet() {
 
     }
+
+    /**
+     * Called after a read was rejected because the connected product does not support the key.
+     */
+    public void onUnsupportedKey() {
+
+    }
+
+    /**
+     * Tells whether the last finished read found the key unsupported. While this is true, get()
+     * returns the value cached before, which is null if no read ever succeeded.
+     */
+    public boolean isUnsupported() {
+        return keyUnsupported;
+    }
 }
